Selecting a page always calls onResume on that page's fragment. Fragments that reload data in onResume therefore repeat the work on every swipe, and a screen cannot opt out. Let a screen turn this call off per pager, keeping today's behaviour as the default.

The internal listener's onPageSelected forwards the event to set_pagelistener when there is one, then calls CurrentItemChage(arg0) unconditionally. The comment there says it plainly: the fragment's onResume is invoked on every selection, even with no caller listener. That suits pages that want a refresh whenever they are shown. It is wasteful for a page whose onResume starts a load, because Android already drives onResume through the normal lifecycle and this call comes on top of it. Swiping has a switch in SetSlide, but the resume call has none.

I add a boolean that starts as true and a setter in the same style as SetSlide, and I check the boolean where the listener calls CurrentItemChage. I prefer that to a check inside CurrentItemChage, because the option is about what a selection triggers; a subclass that calls the method directly should still get what it asks for. The cost is that a subclass overriding CurrentItemChage is not called on selection while the option is off. That only affects screens that choose to turn it off, and the comment at the call says the call is skipped.

Take a pager where page 2 becomes selected. Today the caller's onPageSelected(2) runs if a listener is set, and then CurrentItemChage(2) runs whatever the screen wants. With the option untouched, the same two calls happen in the same order. After SetResumeOnSelect(false), the caller's onPageSelected(2) still runs and CurrentItemChage(2) does not. Because the check comes after the caller's callback, a listener can also change the setting inside onPageSelected and have it apply to that very selection, which allows a choice per page.

The class comment and the comment in the listener both promise the resume call for every selection, so both need to mention the option. A test should pin down that a fresh pager still resumes the selected fragment, that turning the option off stops this while the caller's listener still gets the position, and that turning it back on restores the call for the next selection.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off and which calls onResume on the fragment of each
- * newly selected page. init registers one internal page listener with the superclass; any other
+ * newly selected page, unless SetResumeOnSelect turns that off.
+ * init registers one internal page listener with the superclass; any other
  * listener passed to setOnPageChangeListener is stored instead and receives each event forwarded
  * from the internal one.
  */
@@ -49,6 +50,16 @@
 	 */
     public void SetSlide(boolean isslide) {
         this.Slide = isslide;
+    }
+
+    // Whether selecting a page calls onResume on its fragment; on by default.
+    private boolean ResumeOnSelect = true;
+
+    /*
+     * 设置选中页面时是否自动调用该页Fragment的onResume，默认开启
+     */
+    public void SetResumeOnSelect(boolean isresume) {
+        this.ResumeOnSelect = isresume;
     }
 
     @Override
@@ -105,9 +116,11 @@
                     Log.e("xxx", "回调用户设置的事件");
                     set_pagelistener.onPageSelected(arg0);
                 }
-                // Runs after the caller's callback, so the fragment's onResume is invoked on every
-                // selection even with no caller listener.
-                CurrentItemChage(arg0);
+                // Runs after the caller's callback, even with no caller listener, so the fragment's
+                // onResume is invoked on every selection. Skipped while ResumeOnSelect is off; the
+                // callback above may still change that for this selection.
+                if (ResumeOnSelect)
+                    CurrentItemChage(arg0);
             }
 
             @Override
